A batch add of stores to a contract reports nothing about which stores were actually added. The handler already counts successes and failures and builds a combined error message, but it throws all of that away and returns a bare success. A caller that submits ten stores cannot tell whether all ten went in or whether three were rejected with the contract-store error. The add call should return a summary: how many stores were added, how many were rejected, the combined message, and a per-store list of rejections with store name, code and message. Also, the "添加门店" operation should no longer be logged when no store was added.

The add handler walks `queryDTO.getList()` and calls `contractStoreManage.addWithTx(vo)` once per store. A success increments `flags`. An `OpmsException` whose code equals `OpmsExceptionEnum.ERR_CONTRACT_28.getCode()` increments `flagf` and appends `storeName:message|` to `errMsg`. Any other code returns `returnFail(e.getCode())` at once. After the loop the handler writes the "添加门店" operation log against the contract id and wraps `errMsg` in brackets when it is non-empty. Then it returns `returnSuccess()` with no argument.

So `flags`, `flagf` and the bracketed `errMsg` are computed and then dropped. The bracketing line is effectively dead code: its result goes nowhere. It looks as if the handler was meant to report partial results and the last step was never connected. The visible effect is that a caller gets the same bare success whether every store was added or every store was rejected with ERR_CONTRACT_28.

Here is a concrete case: a list of two stores, "A" which is added and "B" which throws ERR_CONTRACT_28 with message "m". Today `flags` ends at 1, `flagf` at 1 and `errMsg` at "[B:m|]". The log entry is written and the response is a plain success with no data. The caller has no way to learn that B was skipped.

I want the response for this case to carry `successCount` 1, `failCount` 1, `failMsg` "[B:m|]" and `failList` holding one entry. That entry has `storeName` "B", `code` equal to the ERR_CONTRACT_28 code and `message` "m". The log entry is still written, because one store really was added.

The second weakness sits next to it. The operation log is written unconditionally after the loop. If both stores throw ERR_CONTRACT_28, nothing was added, yet the log still records "添加门店" for the contract. I will wrap the log block in a `flags > 0` check. For that all-rejected case the response becomes `successCount` 0, `failCount` 2, the combined message for both stores, and two entries in `failList`, with no log entry. This belongs to the same change, because the summary and the log should agree on whether anything happened.

For the response I will use `returnSuccess(Object)`. `queryList` already passes the manager's result to it, so `BaseAction` provides that overload. I will keep the whole-batch response a success even when every store was rejected. `returnFail` only takes a code or name string, so it would drop exactly the per-store detail this work is meant to expose. Callers also probably treat a fail response as "the request was bad", which is not true when the request was valid and individual stores were refused. Rejections for ERR_CONTRACT_28 have always been a soft, per-store outcome in this loop, and the new summary keeps them that way.

I considered putting the counts and the rejection list on a DTO instead of a map. `ContractStoreDTO` is the request type for all four endpoints and lives outside this controller, so adding result fields there would mix request and response and affect other users of that class. A new result class would be a separate file for four values. The controller already builds ad-hoc maps with Guava's `Maps` for the log context, so a `Maps.newLinkedHashMap()` result fits the file. Insertion order then keeps the JSON keys in a stable, readable order. The per-store entries are maps of the same kind.

I will keep the bracketed `failMsg` string alongside the structured list. It is already computed, it costs nothing, and a front end that only wants to show one line of text can use it directly. The list is for callers that need to act per store, for example to highlight rejected rows. Its order follows the order of the submitted list, because entries are added inside the same loop that walks `vos`.

The key names become part of what callers read, so I will declare them once as private constants near the manager field rather than scatter string literals. Two small private helpers keep the loop and the tail of `save` readable: one builds the summary map from the counts, the message and the list, the other builds a single failure entry from the DTO and the exception. `buildFailure` only uses `vo.getStoreName()`, `e.getCode()` and `e.getMessage()`, which the handler already uses, so I rely on nothing new from the DTO or the exception type. The failure list itself is a plain `ArrayList`, which needs one new import. `Map` and `List` are already imported.

Some behaviour deliberately stays as it is. The guard still requires a non-blank body and a non-empty list, and still answers `ILLEGE_PARAM` otherwise. A code other than ERR_CONTRACT_28 still returns `returnFail(e.getCode())` immediately and skips the log, exactly as the loop comment says. Stores added earlier in that batch probably stay added, since each `addWithTx` call is presumably its own transaction. That was true before as well, and reporting it would need a different kind of response, so I leave it alone. The contract id is still unchecked and used only for the log target.

The edge cases are few. With no rejections, `failCount` is 0, `failMsg` stays the empty string because the bracketing only applies to a non-empty message, and `failList` is an empty list rather than null. A store whose name is null produces "null:…" in `failMsg` as before, and a null `storeName` in its entry. I will not invent a fallback, because I would be guessing at what the DTO usually carries.

The comments need matching updates. The header comment at the top says each successful write logs an operation and describes the batch add without any result, so it gets a sentence about the returned summary and the rule of logging only when something was added. The loop comment's example mentions only `flagf` and `errMsg`, so it should also say that a failure entry is recorded. The Javadoc `@return` on `save` is empty, and I will describe the returned summary there.

A test should pin down the main cases. A mixed batch should return the counts, the bracketed message and one `failList` entry with the right store name, code and message, and it should write the log. An all-success batch should return an empty list, an empty `failMsg` and a `failCount` of 0, and write the log. An all-rejected batch should return a `successCount` of 0 and write no log. A batch hitting any other code should still return that code as a fail, with no log and no summary.

The change a caller notices is the data in the `/add` response, which used to be empty and now holds the summary, together with the missing log entry when nothing was added. The request format and the other three endpoints do not change.

@@ -1,9 +1,12 @@
 /*
  * Maintains the stores mapped to a contract through a query by contract id, a batch add, a batch
  * supplier update and a delete by record id. The batch add adds stores one at a time, counting
- * ERR_CONTRACT_28 as a per-store failure and aborting on any other code. Each successful write
- * logs an operation with the operator type and the current user's id and name. The delete logs
- * against the deleted record's id, whereas the other writes use the contract id.
+ * ERR_CONTRACT_28 as a per-store failure and aborting on any other code. It answers with a
+ * summary of how many stores were added, how many were rejected, the combined rejection message
+ * and one entry per rejected store. Each successful write logs an operation with the operator
+ * type and the current user's id and name; the batch add logs only when at least one store was
+ * added. The delete logs against the deleted record's id, whereas the other writes use the
+ * contract id.
  */
 package com.calvatro.opms.web.contract;
 
@@ -19,6 +22,7 @@
 import com.calvatro.opms.web.common.BaseAction;
 import com.calvatro.user.client.api.UserContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +52,21 @@
      */
     @Resource
     private ContractStoreManage contractStoreManage;
+    
+    /**
+     * 批量添加结果中的字段名
+     */
+    private static final String RESULT_SUCCESS_COUNT = "successCount";
+    private static final String RESULT_FAIL_COUNT = "failCount";
+    private static final String RESULT_FAIL_MSG = "failMsg";
+    private static final String RESULT_FAIL_LIST = "failList";
+    
+    /**
+     * 单个门店失败明细中的字段名
+     */
+    private static final String FAIL_STORE_NAME = "storeName";
+    private static final String FAIL_CODE = "code";
+    private static final String FAIL_MESSAGE = "message";
     
     /**
      * 查询合同门店映射关系
@@ -74,7 +93,7 @@
     /**
      * 保存合同门店映射关系
      * @param queryDTO
-     * @return
+     * @return 成功时返回添加结果汇总: successCount, failCount, failMsg, failList
      */
     @PostMapping("/add")
     @ResponseBody
@@ -85,10 +104,11 @@
 			String errMsg = "";
 		    int flags = 0;
 			int flagf = 0;
+			List<Map<String, Object>> failures = new ArrayList<>();
 			List<ContractStoreDTO> vos = queryDTO.getList();
 			// Each store is added separately. For example, if store "A" throws ERR_CONTRACT_28,
-			// the loop adds 1 to flagf and appends "A:msg|" to errMsg, then continues. Any other
-			// code returns that code at once and skips the log entry.
+			// the loop adds 1 to flagf, appends "A:msg|" to errMsg and records a failure entry for
+			// "A", then continues. Any other code returns that code at once and skips the log entry.
 			for (ContractStoreDTO vo : vos) {
 				try {
 					contractStoreManage.addWithTx(vo);
@@ -99,21 +119,59 @@
 							OpmsExceptionEnum.ERR_CONTRACT_28.getCode())) {
 						flagf += 1;
 						errMsg += vo.getStoreName() + ":" + e.getMessage() + "|";
+						failures.add(buildFailure(vo, e));
 					} else {
 						return returnFail(e.getCode());
 					}
 				}
 			}
-			Map<String, Object> context = Maps.newHashMap();
-			context.put("operatorType", "添加");
-			context.put("createuserid", UserContainer.getUserInfo().getUserId());
-			context.put("createUsername", UserContainer.getUserInfo().getUsername());
-			LogHelper.logOperation("添加门店", "Contract", String.valueOf(queryDTO.getContractId()), context);
+			// Only log when at least one store was actually added, so the operation log does not
+			// record an add for a batch in which every store was rejected.
+			if (flags > 0) {
+				Map<String, Object> context = Maps.newHashMap();
+				context.put("operatorType", "添加");
+				context.put("createuserid", UserContainer.getUserInfo().getUserId());
+				context.put("createUsername", UserContainer.getUserInfo().getUsername());
+				LogHelper.logOperation("添加门店", "Contract", String.valueOf(queryDTO.getContractId()), context);
+			}
 			errMsg = Objects.equals("", errMsg) ? errMsg : ("[" + errMsg + "]");
-			return returnSuccess();
-		}else {
-			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
-		}
+			// The summary tells the caller how many stores were added and which were rejected.
+			return returnSuccess(buildAddResult(flags, flagf, errMsg, failures));
+		}else {
+			return returnFail(OpmsExceptionEnum.ILLEGE_PARAM.getName());
+		}
+    }
+    
+    /**
+     * 汇总批量添加结果
+     * @param successCount 添加成功的门店数
+     * @param failCount 因ERR_CONTRACT_28被拒绝的门店数
+     * @param failMsg 拼接后的失败信息, 没有失败时为空串
+     * @param failures 每个被拒绝门店的明细, 顺序与提交的门店列表一致
+     * @return
+     */
+    private Map<String, Object> buildAddResult(int successCount, int failCount, String failMsg,
+            List<Map<String, Object>> failures) {
+		Map<String, Object> result = Maps.newLinkedHashMap();
+		result.put(RESULT_SUCCESS_COUNT, successCount);
+		result.put(RESULT_FAIL_COUNT, failCount);
+		result.put(RESULT_FAIL_MSG, failMsg);
+		result.put(RESULT_FAIL_LIST, failures);
+		return result;
+    }
+    
+    /**
+     * 记录单个门店的添加失败明细
+     * @param vo
+     * @param e
+     * @return
+     */
+    private Map<String, Object> buildFailure(ContractStoreDTO vo, OpmsException e) {
+		Map<String, Object> failure = Maps.newLinkedHashMap();
+		failure.put(FAIL_STORE_NAME, vo.getStoreName());
+		failure.put(FAIL_CODE, e.getCode());
+		failure.put(FAIL_MESSAGE, e.getMessage());
+		return failure;
     }
     
     /**
